Connection failures are classified and described only by the outermost exception. When the client or a layer under it wraps a retryable failure in another exception, the caller gets the CONNECT_FAILED code and gives up, although a retry would likely succeed. A wrapper with no message, or with only whitespace, hides the useful text of its cause, leaving the generic fallback or an empty message. Connect should look through the failure's cause chain to decide whether the error is retryable and to choose its message. The original failure should still be attached unchanged.

Today every non-cancellation failure caught in connect ends at one spot. It builds a TigonMoqException whose code comes from a single test: the failure itself must be a RetryableException with its retryable field set. Otherwise the code is CONNECT_FAILED. The message is failure.getMessage(), and a fixed text replaces it only when that message is null.

Both decisions look only at the top object. Failures reach that spot from several places: the argument checks, the createSession call, the resumed result passed through ResultUtils.throwOnFailure, the cast to TigonMoQSessionImpl, and the transport setup. The resumed path is the one most likely to carry a wrapped error. Whatever the client completes the continuation with is rethrown as is, and an async client probably wraps its transport errors at times. A retryable condition hidden one level down is then reported as a hard failure, and the caller's retry policy never sees it.

The message has the same blind spot. An exception built with no message and a cause attached later returns null from getMessage and triggers the generic fallback, although its cause says exactly what went wrong. An exception whose message is empty or whitespace is passed on as is, so the caller gets an empty message. The fallback comment promises the wrapped exception "always has one", but an empty string defeats the point of that.

I plan to walk the cause chain, outermost first, for both decisions. For retryability, the first RetryableException met decides, whichever way its flag points. I prefer that to "any retryable anywhere in the chain". A layer that wraps a retryable error in a RetryableException marked not retryable has made a deliberate decision, and letting a deeper cause override it would be wrong. A chain with no RetryableException at all stays CONNECT_FAILED, as today.

For the message, I take the first throwable in the chain whose message is neither null nor blank. For blankness I use StringUtils.isBlank, the check the url validation already uses, and I test for null first so nothing depends on how isBlank treats null. When nothing in the chain qualifies, the same fixed text "Tigon MoQ connection failed" is used.

Cause chains can loop. Throwable.getCause returns null when an exception is its own cause, but initCause can still tie two distinct exceptions to each other. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so each object is visited once and the walk always ends. Identity matters because exceptions are compared by reference, and an exception class with an odd equals should not shorten the walk. That needs imports for IdentityHashMap and Set. Collections is already imported.

I put each rule in its own small static helper, isRetryableFailure and describeFailure, instead of inlining two loops in the already long connect method. The helpers are package-private, so a test in the same package can call them directly without driving the whole coroutine. The failure handed to TigonMoqException as its cause stays the original top-level object. Callers that inspect the cause themselves see exactly what they see now.

Here is an example. The resumed result carries an IllegalStateException created with no message, whose cause is a RetryableException with retryable true and the message "stream reset". Today the code is CONNECT_FAILED and the message is "Tigon MoQ connection failed". With the new logic the code is CONNECT_RETRYABLE and the message is "stream reset", while the cause field still holds the IllegalStateException.

A second example is an IllegalArgumentException with the message "" and no cause. Today the caller gets CONNECT_FAILED with an empty message. Afterwards the code is the same, but the message becomes the fixed fallback text. A wrapper built with the usual cause constructor already has a non-null message, the cause's toString, so that case keeps the wrapper's own message. Only bare or blank-message wrappers change. The argument checks keep their results: the blank url still yields "url must not be blank" with CONNECT_FAILED, and a timeout of -5 still ends as CONNECT_FAILED, as the comment there says.

Cancellation handling does not change. CancellationException is rethrown before it ever reaches failure, and the session-closing paths are untouched. Only the classification block and its comments change inside connect. The file header gains a sentence saying that code and message come from the cause chain. The comment on the resumed path gets a remark that the client may wrap its error, which is why the classification looks through causes. The old comment above the code choice also has to change, because it would otherwise say that only the failure itself is inspected.

Tests should pin down several cases. A bare RetryableException with retryable true gives CONNECT_RETRYABLE. The same exception wrapped one or two levels deep gives CONNECT_RETRYABLE as well. An outer RetryableException with retryable false wrapping a retryable one gives CONNECT_FAILED. A chain with no RetryableException gives CONNECT_FAILED. Two exceptions made causes of each other end the walk without hanging. For messages, the tests should check that the first non-blank message wins, that blank and null messages are skipped, and that a chain with no usable message yields "Tigon MoQ connection failed".

The connect signature, the companion constructors, createNamespaceList and the constructor arguments of TigonMoqException all stay the same. The companion is reached from other code through MoqTransport's static companion field and through MoqTransports.COMPANION, and nothing about how it is built or called changes. Callers notice exactly two things: wrapped retryable failures now arrive with the CONNECT_RETRYABLE code, and the message can come from a cause or the fallback text when the outer one is null or blank.

@@ -4,7 +4,8 @@
  * carrying the caller's purpose and tag, and asks the client for a session. If the client
  * suspends, the spec is parked in the continuation and label 1 resumes from it. The session then
  * gets publish and subscribe flags, a namespace list and a close callback. Any failure except
- * cancellation becomes a TigonMoqException coded retryable or failed.
+ * cancellation becomes a TigonMoqException coded retryable or failed. Both the code and the
+ * message are read from the failure's cause chain, so a wrapper reports what it wraps.
  */
 package com.facebook.video.heroplayer.service.moq.tigon;
 
@@ -40,7 +41,9 @@
 import com.brirenex.tigon.moq.TigonMoQSessionImpl;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,6 +77,23 @@
          List result = Collections.singletonList(parameter);
          return result;
       }
+   }
+
+   /**
+    * Walks the failure and its causes, outermost first, and reports whether the connection may be
+    * retried. The first RetryableException met decides, so an outer one that is not retryable wins
+    * over a retryable one it wraps. A chain without any RetryableException is not retryable. Each
+    * throwable is visited once, so a cause chain that loops back on itself ends the walk.
+    */
+   static final boolean isRetryableFailure(Throwable failure) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+         if (current instanceof RetryableException) {
+            return ((RetryableException) current).retryable;
+         }
+      }
+
+      return false;
    }
 
    public final Object connect(TigonMoQClient client, TigonMoQPurpose purpose, MoqConnectSpec spec, String sessionTag, Continuation completion) {
@@ -163,7 +183,8 @@
                   break;
                case 1:
                   // Resumed path: the spec comes back from the continuation, and a failed session
-                  // result becomes the failure to wrap.
+                  // result becomes the failure to wrap. The client may wrap its own error, which is
+                  // why the failure is classified by its cause chain below.
                   connectSpec = (MoqConnectSpec) continuation.spec;
 
                   try {
@@ -249,19 +270,17 @@
             return transport;
          }
 
-         // Only a RetryableException whose retryable field is true gets CONNECT_RETRYABLE. Every
-         // other failure, including the argument checks above, gets CONNECT_FAILED.
-         Integer errorCode = failure instanceof RetryableException && ((RetryableException) failure).retryable
+         // The failure gets CONNECT_RETRYABLE when the first RetryableException in its cause chain,
+         // itself included, has its retryable field set. Every other failure, including the argument
+         // checks above and wrappers around a non-retryable RetryableException, gets CONNECT_FAILED.
+         Integer errorCode = isRetryableFailure(failure)
                ? IntConstants.CONNECT_RETRYABLE
                : IntConstants.CONNECT_FAILED;
 
-         String message = failure.getMessage();
-         String errorMessage = message;
-         // A failure with no message falls back to a fixed text, so the wrapped exception always
-         // has one.
-         if (message == null) {
-            errorMessage = "Tigon MoQ connection failed";
-         }
+         // The message comes from the first throwable in the chain that carries a non-blank one, so
+         // a bare wrapper reports what it wraps. With none, a fixed text is used, so the wrapped
+         // exception always has one.
+         String errorMessage = describeFailure(failure);
 
          throw new TigonMoqException(errorCode, null, errorMessage, failure, 0L, false);
       } catch (Throwable thrown) {
@@ -269,6 +288,23 @@
          // unchanged through this rethrow.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the first message in the failure's cause chain, outermost first, that is neither null
+    * nor blank, or the fixed fallback text when the chain has none. Each throwable is visited once,
+    * so a looping cause chain ends the walk.
+    */
+   static final String describeFailure(Throwable failure) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+         String message = current.getMessage();
+         if (message != null && !StringUtils.isBlank(message)) {
+            return message;
+         }
+      }
+
+      return "Tigon MoQ connection failed";
    }
 
    // Rethrows any throwable without declaring checked exceptions.
